Encryption built through this factory cannot bind a ciphertext to its context. With GCM keys, the authentication tag covers only the encrypted bytes. A value encrypted for one record or field can therefore be copied to another, and it still decrypts cleanly. GCM already supports additional authenticated data for this purpose, but the factory gives callers no way to supply it.

Callers should be able to pass optional context bytes that the tag covers, without changing the output format. Supplying such data for a key that is not in GCM mode should be rejected clearly. Existing callers must behave exactly as they do today.

The factory's `build(secretKey, base64Encoded)` creates a cipher from the key metadata's cipher specification and picks an IV. It then wraps the IV in a `GCMParameterSpec` with a 128-bit tag when the metadata mode matches `KMFAESEncryptionMode.GCM` ignoring case, and in an `IvParameterSpec` otherwise. It initialises the cipher for encryption and hands it to a `KMFCipherTransformer`. That chain is optionally followed by URL-safe Base64 and, for keys that are not equality preserving, wrapped by the IV prefixer. Nothing between `initCipher` and the creation of the transformer touches the cipher. For GCM, that means the tag authenticates the ciphertext and nothing else.

The missing piece is AAD. `Cipher.updateAAD` must be called after `init` and before any `update` or `doFinal`. That point lies inside this method, after `initCipher` and before the cipher is passed to `KMFCipherTransformer`, which probably feeds data in as the chain runs. A caller holding the returned `IKMFTransformer` cannot safely reach the cipher afterwards. So the factory itself has to accept the bytes.

I will add a second public `build` overload that takes a `byte[]` of additional data, and make the existing interface method delegate to it with `null`. The interface method keeps its signature, so `KMFEncrypterFactory`, which calls `new KMFEncryptionTransformerFactory().build(keyWrapper, !isAttachment)`, compiles and gets the same transformer as before. I am not adding the overload to `IKMFEncryptionTransformerFactory`. Widening that interface would force every other implementation to change, and the new capability only needs to exist on this class for now.

I could instead have put the AAD on the key wrapper or its metadata. But AAD describes the data being encrypted, such as which record it belongs to, not the key. Keeping it as a call argument avoids touching metadata that is probably persisted. The AAD is never written into the output: the cipher output, the Base64 step and the IV prefix stay exactly as they are. No stored format changes, and ciphertext length is unaffected. The decryption side will have to be given the same bytes to verify the tag. Whether it already offers that still has to be checked; it is outside this change.

Applying AAD only makes sense in GCM mode. CBC and similar modes have no authentication tag, and a cipher that does not support AAD throws from `updateAAD`. Quietly ignoring the data for such keys would give callers a false sense that their context is bound. So I reject non-empty additional data for a non-GCM key with an `IllegalArgumentException`, which is the exception this class already uses for bad inputs. The message names the required mode, the key's sys_id and its actual mode, in the style of the existing digest error. I run this check before building the cipher or drawing random IV bytes, so a bad call costs nothing.

To avoid evaluating the mode comparison twice, I move it into a small private `isGcmMode` helper. The method computes it once and uses the result both for validation and for choosing between `GCMParameterSpec` and `IvParameterSpec`. The comparison itself is unchanged: `KMFAESEncryptionMode.GCM.getModeName().equalsIgnoreCase(mode)`. A null mode still counts as not GCM, because `equalsIgnoreCase(null)` is false.

Treating `null` and an empty array the same is deliberate. In GCM, an empty `updateAAD` call changes nothing about the tag, so there is no reason to reject an empty array for a CBC key either. With `null` or empty input, the new overload produces a transformer identical to today's. The validation never fires in that case, so the existing order of failures is kept. A missing cipher specification still fails first with "Cipher cannot be null".

Some examples. Today, `build(key, true)` with a GCM key that is not equality preserving yields GCM ciphertext that is Base64 URL encoded and IV-prefixed, with a tag over the ciphertext alone. After the change the same call yields the same thing. A call `build(key, false, "incident:abc".getBytes(UTF_8))` with a GCM key yields output of the same length and layout, but with a different tag. Decrypting it without those exact bytes, or with other bytes, fails the tag check. The same call with a key whose mode is "CBC" throws an `IllegalArgumentException` before any cipher is created.

The equality-preserving path also keeps working. Its IV comes from the key digest, so the same plaintext and the same AAD give the same output. Different AAD gives a different tag suffix but the same encrypted body. That seems acceptable, since equality-preserving lookups would normally be made with consistent context.

Tests should check several things. The two-argument `build` and the three-argument `build` with `null` or an empty array produce identical output for an equality-preserving GCM key. Adding non-empty AAD changes only the trailing tag bytes, not the length. A plain JCE GCM decrypt succeeds with the matching AAD and throws `AEADBadTagException` without it. Non-empty AAD with a CBC-mode key raises `IllegalArgumentException`, while empty AAD with the same key succeeds.

@@ -30,18 +30,49 @@
     /** {@inheritDoc} */
     @Override
     public IKMFTransformer build(final KMFKeyWrapper secretKey,  final boolean base64Encoded) {
+        return build(secretKey, base64Encoded, null);
+    }
+
+    /**
+     * Builds an encryption transformer whose ciphertext is additionally bound to the given
+     * additional authenticated data (AAD). The AAD is covered by the GCM authentication tag but is
+     * neither encrypted nor written to the output, so the same bytes must be supplied when decrypting.
+     *
+     * @param secretKey       key wrapper used for encryption
+     * @param base64Encoded   whether the output should be URL safe Base64 encoded
+     * @param additionalData  AAD to bind to the ciphertext; null or empty for none
+     *
+     * @return the transformer chain performing the encryption
+     *
+     * @throws IllegalArgumentException if AAD is supplied for a key that does not use GCM mode
+     */
+    public IKMFTransformer build(final KMFKeyWrapper secretKey, final boolean base64Encoded,
+                                 final byte[] additionalData) {
+        final boolean gcmMode = isGcmMode(secretKey);
+        final boolean hasAdditionalData = additionalData != null && additionalData.length > 0;
+        if (hasAdditionalData && !gcmMode) {
+            throw new IllegalArgumentException(String.format(
+                    "Additional authenticated data is only supported in %s mode, key with sys_id: %s uses mode: %s",
+                    KMFAESEncryptionMode.GCM.getModeName(), secretKey.getKMFKeyMetadata().getKeyId(),
+                    secretKey.getKMFKeyMetadata().getMode()));
+        }
+
         final Cipher cipher = buildCipher(secretKey.getKMFKeyMetadata().getCipherSpecification());
 
         final byte[] ivBytes = getIv(cipher, secretKey);
 
         final AlgorithmParameterSpec ivSpec;
-        if (KMFAESEncryptionMode.GCM.getModeName().equalsIgnoreCase(secretKey.getKMFKeyMetadata().getMode())) {
+        if (gcmMode) {
             ivSpec = new GCMParameterSpec(GCM_MAC_LENGTH, ivBytes);
         } else {
             ivSpec = new IvParameterSpec(ivBytes);
         }
 
         initCipher(cipher, secretKey.getKey(), ivSpec);
+        // AAD must be supplied after init and before any data is processed by the cipher
+        if (hasAdditionalData) {
+            cipher.updateAAD(additionalData);
+        }
 
         IKMFTransformer transformer = new KMFCipherTransformer(cipher);
         if (base64Encoded) {
@@ -75,6 +106,16 @@
         } catch (final NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Checks whether the provided key is configured for GCM mode
+     *
+     * @param secretKey   key wrapper whose metadata mode is checked
+     * @return            true if the key mode is GCM, false otherwise
+     */
+    private boolean isGcmMode(final KMFKeyWrapper secretKey) {
+        return KMFAESEncryptionMode.GCM.getModeName().equalsIgnoreCase(secretKey.getKMFKeyMetadata().getMode());
     }
 
     /**
